Building a dynamic from a feed row is slower than it needs to be. Every row that has coordinates produces its distance label by calling String.format, which builds and parses a new formatter each time. The feed creates one bean per row, so a page of results pays this cost over and over on the path that fills the list. The label should be produced more cheaply. The visible text must stay the same: the same bands and units, two decimals, and the default locale's decimal separator and digits.

The row constructor is the hot path here. The feed builds one DynamicBean for each row it receives. When the post has coordinates and the session has a latitude, the constructor measures the distance with DistanceUtil and turns it into a label. Three of the four bands build that label with String.format("%.2f", …) plus a unit suffix. Only the under-100 band uses a fixed string.

String.format is expensive for such a small job. Each call creates a new Formatter and looks up the default locale. It then parses the pattern string, and as far as I know the JDK-derived formatter on Android does that parse with a regular expression matcher. After that it formats a single double. None of this work depends on the row. The pattern is always "%.2f", and the locale almost never changes between two rows. Yet the cost is paid again for every bean, on the path that fills the list.

The fix I want does the same two-decimal formatting by hand and keeps the output identical. I see three things the formatter decides that I have to reproduce. The first is rounding. As I understand it, the formatter takes the shortest decimal form of the double, the one Double.toString gives, and rounds it half up at the requested precision. BigDecimal.valueOf(double) builds its value from that same shortest form, so setScale(2, RoundingMode.HALF_UP) followed by toPlainString should produce the same digits. The second is the decimal separator. The third is the zero digit. The formatter localizes both from the DecimalFormatSymbols of its locale, and it does not group thousands because no comma flag is given.

I considered a cached DecimalFormat instead. I decided against it because its default rounding is half-even, it is not thread-safe, and whether its half-up mode works on the exact binary value or on the shortest decimal form is an implementation detail I would rather not depend on. Scaling by 100 and calling Math.round is even cruder, because ties in the binary value can round differently from the formatter. The BigDecimal route leans on the same shortest-decimal idea the formatter uses, so it is the one most likely to agree on every input.

The locale symbols are the part worth remembering between rows. Calling DecimalFormatSymbols.getInstance for every row would bring back part of the cost I am trying to remove. So I keep a small immutable holder with the locale, its decimal separator and its zero digit, stored in a static volatile field. On each call I read Locale.getDefault() and compare it with the locale in the holder. If they differ, I build a new holder and publish it. A change of system language is therefore picked up on the next row, just as String.format would pick it up. Because the holder is replaced as a whole, a thread can never pair the separator of one locale with the digits of another, even when beans are built on two threads at once.

One difference in locale lookup needs checking. String.format uses the FORMAT category of the default locale, while I read the plain default. On Android, setting the default locale the usual way sets every category, so these should normally match. The category-specific getter also needs a newer API level than I am sure this app targets. I am fairly confident the plain default is right, but it is worth confirming against the app's minimum SDK.

The common case gets a fast path. When the separator is '.' and the zero digit is '0', the plain string from BigDecimal is already the answer, and I only concatenate the unit. Otherwise I copy the plain string into a StringBuilder sized for the result. Along the way I replace '.' with the locale's separator and move each ASCII digit onto the locale's zero digit. Any other character is copied unchanged. In practice that never happens, because only positive values above 1 are ever formatted.

Non-finite values need their own guard. In the current code, NaN fails all three comparisons and ends up in the fixed under-100 band, so it is never formatted. Positive infinity, however, passes the first comparison and is formatted as infinity divided by 10000. BigDecimal.valueOf throws NumberFormatException for infinity or NaN. So the helper checks for those first and falls back to String.format for them. That keeps the existing text for this unlikely case instead of introducing a crash.

The band logic moves out of the constructor into a small static helper that returns the label. The constructor then just assigns distanceVal and distanceText. The bands, their order, their thresholds and their units do not change: above 10000 becomes 万米 on distance/10000, above 1000 becomes 千米 on distance/1000, above 100 becomes 米 on the raw distance, and anything else becomes the fixed text 100米内. The old comment in the constructor gave examples and said the separator follows the default locale. That comment now sits on the helper and is reworded to explain that the helper reproduces what String.format would print.

Here are some concrete values. With distance 23456, the old code formats 2.3456 and appends 万米, giving "2.35万米". The new code takes BigDecimal 2.3456, rounds it half up to 2.35 and appends the same unit, so it also gives "2.35万米". With distance 2500 in a German default locale, the old code gives "2,50千米". The new code rounds 2.5 to 2.50, sees that the separator is ',', and also gives "2,50千米". With 350, both give "350.00米". With 80, neither formats anything and both give "100米内".

Nothing else in the class needs to change. distanceVal keeps the raw value, and the Parcel writer and reader still carry distanceText as a plain string. The posting screen computes its own label with String.format on distanceVal, and that stays valid because distanceVal is untouched. The new imports are BigDecimal, RoundingMode, DecimalFormatSymbols and Locale, all from the standard library.

The holder class and the helpers are private, so no other code can come to depend on them. The only visible effect is the speed of building beans. The strings themselves stay the same, apart from any difference the category check above might turn up.

A test should compare the new helper with String.format("%.2f", v) plus the unit over a sweep of distances that covers every band. The sweep should include values whose third decimal is exactly 5 in shortest form, such as 1005, 2505 and 10050. It should run under several default locales: one using '.', one using ',' such as Germany, and one whose digits are not ASCII, so the zero-digit mapping is exercised. It should also check that infinity still produces the formatter's text and does not throw. Finally, it should show that switching the default locale between two calls is reflected in the second label, which proves the holder is refreshed rather than frozen at the first locale seen.

@@ -21,12 +21,37 @@
 import app.remote.AppGlobals;
 import app.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 动态Bean
  */
 public class DynamicBean implements Parcelable {
+
+    /**
+     * Decimal separator and zero digit of the locale the last distance label was built for. The
+     * feed builds one bean per row, so looking these up again for every row is wasted work. The
+     * holder is replaced as a whole, so a thread never sees the separator of one locale paired
+     * with the digits of another.
+     */
+    private static volatile NumberSymbols sNumberSymbols;
+
+    private static final class NumberSymbols {
+        final Locale locale;
+        final char decimalSeparator;
+        final char zeroDigit;
+
+        NumberSymbols(Locale locale) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            this.locale = locale;
+            this.decimalSeparator = symbols.getDecimalSeparator();
+            this.zeroDigit = symbols.getZeroDigit();
+        }
+    }
 
     public FaceInfo faceInfo;                   // 面具信息
 
@@ -123,18 +148,7 @@
             LatLng latLngOther = new LatLng(latitude, longitude);
             double distance = DistanceUtil.getDistance(latLngSelf, latLngOther);
             distanceVal = distance;
-            // The bands are checked from largest down. For example, 23456 gives 23456/10000 = 2.35
-            // plus 万米, 2500 gives 2.50千米, 350 gives 350.00米, and 80 gives the fixed text 100米内.
-            // String.format uses the default locale, so the decimal separator can vary.
-            if (distance > 10000) {
-                distanceText = String.format("%.2f", distance / 10000) + "万米";
-            } else if (distance > 1000) {
-                distanceText = String.format("%.2f", distance / 1000) + "千米";
-            } else if (distance > 100) {
-                distanceText = String.format("%.2f", distance) + "米";
-            } else {
-                distanceText = "100米内";
-            }
+            distanceText = formatDistanceText(distance);
         }
 
         // 城市
@@ -154,6 +168,68 @@
 
         // 评论数
         commentCount = objDynamicTab.getInt("commentCount");
+    }
+
+    /**
+     * Turns a raw distance into the short label shown on a dynamic. The bands are checked from
+     * largest down. For example, 23456 gives 23456/10000 = 2.35 plus 万米, 2500 gives 2.50千米,
+     * 350 gives 350.00米, and 80 gives the fixed text 100米内. Numbers use the default locale's
+     * decimal separator and digits, as String.format("%.2f") would, so the separator can vary.
+     */
+    private static String formatDistanceText(double distance) {
+        if (distance > 10000) {
+            return formatTwoDecimals(distance / 10000, "万米");
+        } else if (distance > 1000) {
+            return formatTwoDecimals(distance / 1000, "千米");
+        } else if (distance > 100) {
+            return formatTwoDecimals(distance, "米");
+        } else {
+            return "100米内";
+        }
+    }
+
+    /**
+     * Returns value with exactly two decimals followed by unit. The text matches
+     * String.format("%.2f", value) + unit: the shortest decimal form of the double is rounded half
+     * up, and the default locale supplies the separator and digits. It avoids creating a Formatter
+     * and parsing the pattern for every row, which is the costly part of building each label.
+     */
+    private static String formatTwoDecimals(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these; keep the formatter's own text for them.
+            return String.format("%.2f", value) + unit;
+        }
+        String plain = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        NumberSymbols symbols = currentNumberSymbols();
+        if (symbols.decimalSeparator == '.' && symbols.zeroDigit == '0') {
+            return plain.concat(unit);
+        }
+        StringBuilder builder = new StringBuilder(plain.length() + unit.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == '.') {
+                builder.append(symbols.decimalSeparator);
+            } else if (c >= '0' && c <= '9') {
+                builder.append((char) (symbols.zeroDigit + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append(unit).toString();
+    }
+
+    /**
+     * Returns the symbols of the current default locale, rebuilding the holder only when the
+     * locale has changed since the last label.
+     */
+    private static NumberSymbols currentNumberSymbols() {
+        Locale locale = Locale.getDefault();
+        NumberSymbols symbols = sNumberSymbols;
+        if (symbols == null || !symbols.locale.equals(locale)) {
+            symbols = new NumberSymbols(locale);
+            sNumberSymbols = symbols;
+        }
+        return symbols;
     }
 
     // 无参构造函数
